The launchpad icons only brighten while they are pressed. When someone moves through them with a keyboard or D-pad, the focused icon looks exactly like every other one, so there is no visible sign of where focus is. Views that need it should be able to opt in so that focus shows the same brightened alpha as a press. Touch-only use should look exactly as it does today.

Every background and image drawable this view receives is wrapped in a `PressAlphaDrawable`. That wrapper always reports itself stateful, so the view pushes its drawable state down to it. In `onStateChange` it scans the state array for `android.R.attr.state_pressed`. It then mutates itself, clears the color filter and sets its alpha to `enabledAlpha` when pressed, or to `disabledAlpha` otherwise. Focus never enters that decision. A state array of {state_enabled, state_focused} gets `disabledAlpha`, the same as an idle icon. Under key navigation the user therefore has no visual cue at all.

I want an opt-in flag on the view, off by default, and a setter and getter to go with it. The wrapper is a non-static inner class, so its `onStateChange` can read the flag straight from the enclosing view. The loop then treats `state_focused` like `state_pressed` while the flag is set. With the flag on, {state_enabled, state_focused} gets `enabledAlpha`. With the flag off it still gets `disabledAlpha`. {state_pressed} gets `enabledAlpha` either way. Leaving the default off keeps every existing screen unchanged. That matters because focus can also land on these views in touch mode when they are focusable in that mode.

The obvious alternative is for the setter to call `refreshDrawableState()`. That does not work here. `Drawable.setState` only calls `onStateChange` when the new state array differs from the stored one, and toggling the flag leaves the view's drawable state as it is. So an icon that is already focused would keep its old alpha until the next real state change. Instead, the setter passes the current background and image drawable to a small helper. If a drawable is a `PressAlphaDrawable`, the helper calls its `onStateChange` directly with its own `getState()`. That recomputes the alpha at once, and `invalidateSelf` inside it triggers the redraw. `onStateChange` is protected and the wrapper lives in the same package and top-level class, so the call is legal. The `instanceof` check also covers a null drawable or a background that has not been wrapped yet. The setter returns early when the value does not change.

The only other text to fix is the comments. The class header and the inline comment both say that only the pressed state chooses the alpha, and both need to mention the optional focused case. The field keeps its plain name in the loop, but the local `pressed` now really means "highlighted", so I rename it to keep the code honest.

A test should check three things. With the flag off, a focused wrapper keeps `disabledAlpha`. With the flag on, a focused wrapper gets `enabledAlpha`. Turning the flag on while an icon is already focused changes its alpha right away, without any new state being set.

@@ -1,6 +1,7 @@
 /*
  * Image view that wraps every background and image drawable it is given in a single-layer
- * drawable. The wrapper's alpha depends on the pressed state and is read from integer resources.
+ * drawable. The wrapper's alpha depends on the pressed state (and, when enabled on the view, the
+ * focused state) and is read from integer resources.
  * Because the wrapper reports itself stateful, the view pushes its drawable state to it, and each
  * change re-applies the alpha.
  */
@@ -24,6 +25,32 @@
 
     public LaunchpadImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * When true, the focused state uses the same alpha as the pressed state, so the icon under
+     * keyboard or D-pad focus stands out. Off by default.
+     */
+    private boolean highlightWhenFocused = false;
+
+    public void setHighlightWhenFocused(boolean highlightWhenFocused) {
+        if (this.highlightWhenFocused == highlightWhenFocused) {
+            return;
+        }
+        this.highlightWhenFocused = highlightWhenFocused;
+        reapplyAlpha(getBackground());
+        reapplyAlpha(getDrawable());
+    }
+
+    public boolean isHighlightWhenFocused() {
+        return highlightWhenFocused;
+    }
+
+    private void reapplyAlpha(Drawable drawable) {
+        // The drawable state itself is unchanged, so setState would not reach onStateChange.
+        if (drawable instanceof PressAlphaDrawable) {
+            ((PressAlphaDrawable) drawable).onStateChange(drawable.getState());
+        }
     }
 
     @Override
@@ -67,18 +94,20 @@
 
         @Override
         protected boolean onStateChange(int[] state) {
-            boolean pressed = false;
+            boolean highlighted = false;
             for (int stateAttr : state) {
-                if (stateAttr == android.R.attr.state_pressed) {
-                    pressed = true;
+                if (stateAttr == android.R.attr.state_pressed
+                        || (highlightWhenFocused && stateAttr == android.R.attr.state_focused)) {
+                    highlighted = true;
                 }
             }
             // Mutates first, so the alpha and the cleared color filter stay on this instance
             // rather than on drawables sharing its constant state.
             mutate();
             setColorFilter(null);
-            // Pressed uses enabledAlpha, and every other state uses disabledAlpha.
-            setAlpha(pressed ? enabledAlpha : disabledAlpha);
+            // Pressed (and focused, when highlightWhenFocused is set) uses enabledAlpha, and every
+            // other state uses disabledAlpha.
+            setAlpha(highlighted ? enabledAlpha : disabledAlpha);
             invalidateSelf();
 
             return super.onStateChange(state);
